The pot view can crash or show the wrong badge when its images fail to load or when it is drawn very small. If the x2 or x3 badge image cannot be loaded, setup either stops with a null pointer error or quietly shows the image loaded before it, for example a shrunken win badge in place of x2. Drawing also throws whenever the view is no larger than a chip, such as before layout. Instead, a badge whose image is missing should simply not be drawn, and chips in a small view should be placed rather than crash the draw pass.

Setup loads three badge images through one shared `drawable` local. The win image comes from resources inside a try/catch. If that lookup throws, `drawable` stays null and `winIcon` may end up null. The code already expects this: it falls back to a 100 by 100 source rect when `winIcon` is null. The x2 and x3 loads handle failure less well. Each one assigns `drawable` inside a try/catch that only prints the stack trace, so a failed load leaves `drawable` holding whatever was loaded before it. Right after each load, `x2Rect` and `x3Rect` are built from `x2Icon.getWidth()` and `x3Icon.getWidth()` with no null check.

That gives two separate failures. If the x2 load throws after the win image loaded, `x2Icon` is the win drawable scaled to 0.4. The user then sees a small win badge wherever x2 should be. If the x3 load throws, it reuses the x2 image. If the win load also failed, or scaling produced nothing, `x2Icon` or `x3Icon` is null, and the view cannot even be constructed because `getWidth()` is called on null.

The draw pass has the same weak spots. The win, x2 and x3 badges are drawn whenever `isWinner()`, `isX2()` or `isX3()` is true, without checking that the bitmap exists. So even a null `winIcon`, which setup already tolerates, would fail later inside `drawBitmap`. The chip placement has a different problem. It calls `random.nextInt(outRect.width() - chipWidth)` and `random.nextInt(outRect.height() - chipHeight)`. The comment next to those calls admits that nextInt needs a positive bound. When the view is no wider or taller than a chip, including a zero-sized view that has not been laid out yet, the bound is zero or negative and nextInt throws IllegalArgumentException from inside onDraw.

For the badges I clear `drawable` to null before each of the x2 and x3 loads. A failed load then means a missing badge rather than a borrowed one. I also stop passing a null drawable into `CommonUtils.scaleDrawable`, and I do this for all three badges. The existing win check suggests that helper probably returns null for a null drawable, but the view should not depend on that.

The three source rects repeat the same "full size or 100 by 100" logic, so I move it into one small private helper. The win fallback stays exactly 100 by 100 as today. onDraw then draws each badge only when its flag is set and its bitmap is non-null. An alternative would be to skip the badge only at draw time and leave setup alone. That would still crash on `x2Icon.getWidth()` and would still show the wrong image, so setup has to change too.

For the chips, skipping chips in a small view is one option, but it would stop `chipInfo.setLocation` from being updated. The pot's callers probably use that location, for example to animate chips, so skipping is worse than a rough position. Instead, when a range is zero or negative, the random offset in that direction starts at 0. The existing clamps then settle it as they do today.

Example: width 30 with a 40-wide chip. Today this throws. With the change, xRand starts at 0. It is below chipWidth, so it becomes 42. Since 42 + 40 exceeds 30, it becomes 30 − 40 = −10. The chip is drawn partly clipped, and its stored location is the window x minus 10. A zero-height view gives yRand 0, then chipHeight + 2, then −chipHeight − 5. That chip is off-canvas and invisible, which is right for an unlaid view. A view exactly as wide as a chip used to call nextInt(0) and throw; now it gives 0 before the clamps.

For views larger than a chip, both ranges are positive and the same nextInt calls run in the same order with the same seed. Chips therefore keep exactly the spots they have today. The random sequence is consumed differently only in the case that used to throw.

Some things stay as they are. A successful badge load produces the same bitmap and the same full-size rect as before. The 0.9 and 0.4 scales, the badge geometry and the `e.printStackTrace()` calls are unchanged. Callers change the flags through `setIsWinner`, `setIsX2` and `setIsX3` and get a redraw exactly as before; a missing badge just draws nothing. I also need to correct the comments about nextInt and the null `winIcon` fallback, because they no longer describe the code.

Tests should cover these cases. Make the x2 loader throw after a good win load, and check that `x2Icon` is null rather than a scaled win image and that setting x2 draws nothing. Construct the view with every badge image missing and confirm it does not throw. Draw a pot containing one chip in a 30 by 30 view with chips larger than that, and check that onDraw completes and stores a location. Finally, confirm that a large view keeps each ChipInfo's position the same across redraws.

@@ -142,28 +142,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        winIcon = CommonUtils.scaleDrawable(drawable, 0.9f);
-
-        // winIcon may be null here, in which case a 100 by 100 source rect is used instead.
-        if (winIcon != null)
-            winRect = new Rect(0, 0, winIcon.getWidth(), winIcon.getHeight());
-        else
-            winRect = new Rect(0, 0, 100, 100);
-
+        winIcon = drawable != null ? CommonUtils.scaleDrawable(drawable, 0.9f) : null;
+
+        // Any badge bitmap may be null here when its image fails to load; sourceRectFor then
+        // gives a 100 by 100 source rect and onDraw skips drawing that badge.
+        winRect = sourceRectFor(winIcon);
+
+        // Clear the previous drawable before each badge load, so a failed x2 or x3 load leaves
+        // that badge empty instead of scaling the image loaded before it.
+        drawable = null;
         try {
             drawable = DrawableLoader.loadDrawable(this.getContext(), "icon_bc_x2", "add118@fpsMTRG", getResources());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        x2Icon = CommonUtils.scaleDrawable(drawable, 0.4f);
-        x2Rect = new Rect(0, 0, x2Icon.getWidth(), x2Icon.getHeight());
+        x2Icon = drawable != null ? CommonUtils.scaleDrawable(drawable, 0.4f) : null;
+        x2Rect = sourceRectFor(x2Icon);
+        drawable = null;
         try {
             drawable = DrawableLoader.loadDrawable(this.getContext(), "icon_bc_x3", "add118@fpsMTRG", getResources());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        x3Icon = CommonUtils.scaleDrawable(drawable, 0.4f);
-        x3Rect = new Rect(0, 0, x3Icon.getWidth(), x3Icon.getHeight());
+        x3Icon = drawable != null ? CommonUtils.scaleDrawable(drawable, 0.4f) : null;
+        x3Rect = sourceRectFor(x3Icon);
 
         // Defaults to the small chip size; onDraw reassigns these values for each chip.
         chipHeight = smallChip1.getHeight();
@@ -197,10 +199,14 @@
                 // every redraw for as long as that object lives, so chips do not jump when the
                 // view invalidates.
                 Random random = new Random(System.identityHashCode(chipInfo));
-                // nextInt needs a positive bound, so the view must be larger than a chip in both
-                // directions.
-                int xRand = random.nextInt(outRect.width() - chipWidth);
-                int yRand = random.nextInt(outRect.height() - chipHeight);
+                // nextInt needs a positive bound. When the view is not larger than a chip in a
+                // direction (for example before it has been laid out) the offset in that
+                // direction starts at 0 and the clamps below settle it, instead of nextInt
+                // throwing from inside the draw pass.
+                int xRange = outRect.width() - chipWidth;
+                int yRange = outRect.height() - chipHeight;
+                int xRand = xRange > 0 ? random.nextInt(xRange) : 0;
+                int yRand = yRange > 0 ? random.nextInt(yRange) : 0;
                 // The clamps keep roughly one chip of margin from the top and left and pull low
                 // chips up: with height 200 and chip 40, a y in 0..159 becomes at least 42, and
                 // any y above 120 becomes 155.
@@ -226,18 +232,19 @@
             }
         }
 
-        if (isWinner()) {
+        // Badges whose image failed to load are null and are not drawn.
+        if (isWinner() && winIcon != null) {
             // The win badge is stretched over the whole view.
             canvas.drawBitmap(winIcon, winRect, outRect, null);
         }
-        if (isX2()) {
+        if (isX2() && x2Icon != null) {
             // The x2 and x3 badges fill the central half of the view: for a 200 by 100 view the
             // rect is inset 50 horizontally and 25 vertically.
             int xRand = outRect.width() / 4;
             int yRand = outRect.height() / 4;
             canvas.drawBitmap(x2Icon, x2Rect, new Rect(outRect.left + xRand, outRect.top + yRand, outRect.right - xRand, outRect.bottom - yRand), null);
         }
-        if (isX3()) {
+        if (isX3() && x3Icon != null) {
             int xRand = outRect.width() / 4;
             int yRand = outRect.height() / 4;
             canvas.drawBitmap(x3Icon, x3Rect, new Rect(outRect.left + xRand, outRect.top + yRand, outRect.right - xRand, outRect.bottom - yRand), null);
@@ -261,6 +268,17 @@
         super.onRestoreInstanceState(savedState.getParcelable("SUPER"));
     }
 
+
+    /**
+     * Source rect for a badge bitmap: its full size, or 100 by 100 when the bitmap is null
+     * because its image failed to load.
+     */
+    private Rect sourceRectFor(Bitmap icon) {
+        if (icon == null) {
+            return new Rect(0, 0, 100, 100);
+        }
+        return new Rect(0, 0, icon.getWidth(), icon.getHeight());
+    }
 
     /**
      * Maps chip type 1 to 4 to a drawable, using the select variant only at scale 1 or more, then
